Structure has three methods for adding row, group and grid actions, and each one repeats the same steps: create the list if it is still null, then append. The copies already differ in brace style. Any future change to how actions are collected would have to be made three times and kept in step by hand. I want that logic in one place, with each add method reduced to a single statement. Nothing may change for callers: the lists stay null until the first add, and later adds go to the same list, in order.

Three pairs of methods in Structure handle action lists: getRowActions/addRowAction, getGroupActions/addGroupAction and getGridActions/addGridAction. The getters simply return their field. Each add method checks whether its field is null, assigns a new ArrayList if so, and then appends the given ActionString. The row and group versions put the null check and the assignment on one line. The grid version wraps the assignment in braces. The three bodies are otherwise the same and differ only in which field they touch.

The weakness is plain duplication. The lazy-creation rule, "null until the first add, then one list that keeps growing", is a single rule written out three times. The brace styles already differ, which shows that the copies are edited separately. If anyone later changes how a list is created, or adds a check on the action, one of the three is easy to miss.

My plan is a private static helper that takes the current list and the action. It creates the list when it is null, appends the action and returns the list. Each add method then shrinks to one assignment, such as rowActions = appendAction( rowActions, actionString ). The helper has to return the list because Java passes the field's value, not the field, so a new list made inside the helper would be lost unless the caller stores it. When the list already exists, the helper returns that same object, and writing it back to the field changes nothing.

The code suggests other routes, and I reject them. One is to create the three lists eagerly in the field declarations, which would remove the null checks completely. That changes what getRowActions and the other getters return before any add: an empty list instead of null. The fields carry @FieldName annotations and toString goes through Pojos.createJson, so the JSON sent to the client probably depends on these fields. An empty array where nothing appeared before, or where null appeared, is a protocol difference I must not introduce. The class header comment also promises that the lists stay null until their first add. So the lazy behaviour stays.

Another route is to store the actions in the map itself, the way getColumns keeps its list under "cols", and share one helper between columns and actions. That would move the action lists from annotated fields into map entries and change their serialized form. The column case also differs in shape: it reads and writes the map, and it creates the list on read, not on add. Forcing both into one abstraction would be wrong, so getColumns stays as it is.

A third idea is an enum of action kinds with a map of lists. That is more machinery than three fields need, and it would again disturb the @FieldName fields. A helper that takes and returns the list keeps every field, name and annotation exactly as it is.

For callers, the only concern is that the three add methods and three getters keep their signatures and results. JSONMaker calls addRowAction and addGroupAction with a.getActionString() and never reads the lists directly. That code keeps compiling and keeps appending in the same order. The getters are untouched.

Take a structure where addRowAction is called with action X and then with action Y. Today the first call finds rowActions null, assigns a new ArrayList and adds X, giving [X]. The second call skips creation and adds Y, giving [X, Y] in the same list object. With the helper, the first call passes null, gets back a new list holding [X] and stores it. The second call passes that list, gets the same object back holding [X, Y] and stores it again, which is a no-op. The result matches in content, order and object identity.

With no adds at all, getGridActions returns null today and still returns null afterwards, because nothing touches gridActions until addGridAction runs. Adding to one kind must not create the others: after one addGroupAction, getRowActions and getGridActions are still null, since each add method passes only its own field to the helper.

Passing a null ActionString behaves as before. ArrayList accepts null elements, so the list gets a null entry, exactly as the inline code did. I am adding no null guard, because that would change behaviour and is not part of this task. The helper is private and static and uses no instance state, which makes it clear that it only deals with the list it is given.

The comment in getRowActions says the list is null until addRowAction is first called and that the same holds for group and grid actions. That remains true, so it stays. I give the helper a short javadoc stating that it creates the list when given null and returns the list the caller must store, because that contract is what makes the one-line add methods correct.

A test should check that all three getters return null on a new Structure. It should check that two adds of the same kind leave both actions in insertion order in a list that is identical, by reference, to the one seen after the first add. It should also check that adding one kind leaves the other two null. A comparison of toString output before and after some adds would also confirm that the JSON form is unchanged.

@@ -89,8 +89,7 @@
 
 
     public void addRowAction( ActionString actionString ) {
-        if ( rowActions == null ) rowActions = new ArrayList<ActionString>();
-        rowActions.add( actionString );
+        rowActions = appendAction( rowActions, actionString );
     }
 
 
@@ -100,8 +99,7 @@
 
 
     public void addGroupAction( ActionString actionString ) {
-        if ( groupActions == null ) groupActions = new ArrayList<ActionString>();
-        groupActions.add( actionString );
+        groupActions = appendAction( groupActions, actionString );
     }
 
 
@@ -111,10 +109,25 @@
 
 
     public void addGridAction( ActionString actionString ) {
-        if ( gridActions == null ) {
-            gridActions = new ArrayList<ActionString>();
+        gridActions = appendAction( gridActions, actionString );
+    }
+
+
+    /**
+     * Appends an action to a lazily created action list. A new list is created
+     * when the given one is null; otherwise the action is added to the given
+     * list in place, so earlier actions keep their order.
+     *
+     * @param actions the current list, or null if no action was added yet
+     * @param actionString the action to append
+     * @return the list holding the action, which the caller stores back in its field
+     */
+    private static List<ActionString> appendAction( List<ActionString> actions, ActionString actionString ) {
+        if ( actions == null ) {
+            actions = new ArrayList<ActionString>();
         }
-        gridActions.add( actionString );
+        actions.add( actionString );
+        return actions;
     }
 
 
